Right now, starting a game through the launcher helper gives the caller no feedback at all. If the context or info is null, the info carries no game entity, or the entity's token is empty, the call quietly does nothing. The calling screen cannot tell that case apart from a real start, so it cannot show a message, fall back to something else, or close itself. The launcher should tell the caller whether it actually started a screen. Existing callers that ignore the outcome must keep working exactly as they do now.

The public entry point, `launchGame`, is declared `void`. It has several early exits. A null `gameInfo` or `context` returns immediately. When the info has no `GameEntityModel`, the else branch simply falls off the end. Inside `launchFromEntity`, an empty `serviceToken` makes the method return before any intent is built. In all of these cases no activity starts, yet the caller sees the same result as a successful start: nothing.

The launcher activity only calls `GameLauncher.launchGame(this, gameInfo);` as a statement. Because of that, it has no way to react when the data it received is unusable. That is a real gap in this helper's own job. Deciding whether a game can be launched is exactly what this class does, so the result of that decision belongs here and not in a second check done by every caller.

I want `launchGame` to return a `boolean`. It should be true when `context.startActivity` was reached with either the game intent or the main intent, and false on every path where nothing was started. Changing the return type from `void` to `boolean` is source compatible with the existing call. A method call used as a statement just discards the value, so the launcher activity compiles and behaves as before.

The two private helpers, `launchFromInfo` and `launchFromEntity`, also become `boolean`, so the result flows up without `launchGame` having to guess. In `launchFromEntity`, the empty-token guard changes from a bare `return;` to `return false;`. Both helpers return `true` right after each `startActivity` call in the showMain branch and in the main-screen branch. Since both arms of each if/else now return, neither helper needs a trailing return.

In `launchGame`, the early null guard returns `false`. Each branch returns whatever its helper reports instead of calling the helper and then using a plain `return`. A final `return false;` covers the case where the entity is null, which today just falls through. The comment "Without a game entity, nothing is launched." stays true, and the final false now makes it visible to the caller. I also update the file's header comment and the `launchGame` javadoc to say what the return value means, so the documentation matches the new signature.

I considered other shapes. One is a listener or callback parameter, but that would force a new interface on callers and change the method signature in an incompatible way. Another is returning an enum that says which screen opened. That is more than anyone needs right now, because which screen opens is decided by the session's start model, which the caller can query itself. Throwing an exception on the silent paths would break the current caller, which does not expect one. A boolean is the smallest honest answer to "did anything start?"

I deliberately leave `startActivity` uncaught. If it throws, it keeps throwing exactly as today. The true result only means the launcher got as far as handing an intent to the context. I also do not touch the start-model check: `hasStartModel()` combined with `!getStartModel().showMain` still picks the game screen, and everything else still picks the main screen. The intents are still built by the same `GameIntents` calls with the same arguments.

Two examples show the difference. Take an info whose entity has token "". Today `launchFromEntity` returns early and `launchGame` returns nothing. With the new lines, the same path yields false. Now take an entity with token "abc" and a session whose start model has `showMain` false. Today the game intent from `createGameIntent(context, gameInfo.getGameEntity().url, gameInfo)` is started and the call returns void. With the new lines, the same intent is started and the call returns true. The same token with no start model opens the main screen, as it does today, and also returns true.

A test should pin down each exit. A null context gives false. A null info gives false. An info whose `getGameEntity()` is null gives false. An empty token gives false and starts no activity. A non-empty token gives true, and it should be checked both with a start model whose `showMain` is false and with no start model, asserting which intent was passed to `startActivity` in each case. That confirms the return value changes nothing about the routing itself.

@@ -3,6 +3,7 @@
  * the given context. The session's start model decides the target: when one exists with showMain
  * false the game screen opens directly, otherwise the main screen opens. Nothing starts when the
  * context or info is null, when the info has no game entity, or when the entity's token is empty.
+ * The return value tells the caller whether a screen was started.
  */
 package com.norvarel.game.words.helper;
 
@@ -19,57 +20,62 @@
 
     /**
      * 启动游戏
+     *
+     * @return true when the game screen or the main screen was started, false when nothing was launched
      */
-    public static void launchGame(Context context, GameInfoNew gameInfo) {
+    public static boolean launchGame(Context context, GameInfoNew gameInfo) {
         if (gameInfo == null || context == null) {
-            return;
+            return false;
         }
         String gameKey = "";
         if (!android.text.TextUtils.isEmpty(gameKey)) {
             //使用key启动游戏
-            launchFromInfo(context, gameInfo);
-            return;
+            return launchFromInfo(context, gameInfo);
         } else {
             // Without a game entity, nothing is launched.
             GameEntityModel gameEntity = gameInfo.getGameEntity();
             if (gameEntity != null) {
                 //使用token启动游戏
                 String serviceToken = gameEntity.token;
-                launchFromEntity(context, serviceToken, gameInfo);
-                return;
+                return launchFromEntity(context, serviceToken, gameInfo);
             }
         }
+        return false;
     }
 
-    private static void launchFromInfo(Context context, GameInfoNew gameInfo) {
+    private static boolean launchFromInfo(Context context, GameInfoNew gameInfo) {
         // A missing start model also leads to the main screen.
         if (UserSessionManager.getInstance().hasStartModel() && !UserSessionManager.getInstance().getStartModel().showMain) {
             //直接启动游戏
             Intent intent = GameIntents.createGameIntent(context, gameInfo);
             context.startActivity(intent);
+            return true;
         } else {
             //启动主界面
             Intent intent = GameIntents.createMainIntent(context, gameInfo);
             context.startActivity(intent);
+            return true;
         }
     }
 
     /**
      * The token is only checked for emptiness here; the intents are built from the entity url and
-     * the info.
+     * the info. An empty token yields false; otherwise a screen is started and true is returned.
      */
-    private static void launchFromEntity(Context context, String serviceToken, GameInfoNew gameInfo) {
+    private static boolean launchFromEntity(Context context, String serviceToken, GameInfoNew gameInfo) {
         if (android.text.TextUtils.isEmpty(serviceToken)) {
-            return;
+            return false;
         }
         if (UserSessionManager.getInstance().hasStartModel() && !UserSessionManager.getInstance().getStartModel().showMain) {
             //直接启动游戏
             Intent intent = GameIntents.createGameIntent(context, gameInfo.getGameEntity().url, gameInfo);
             context.startActivity(intent);
+            return true;
         } else {
             //启动主界面
             Intent intent = GameIntents.createMainIntent(context, gameInfo.getGameEntity().url, gameInfo);
             context.startActivity(intent);
+            return true;
         }
     }
 }
